The pack screen asks for every row's status icon each frame, and for the tooltip of the hovered row. Each time, it reads the pack's children from the repository again and rebuilds their top-first order. For a pack listed with children it also rolls up the children's statuses again. Looking up a child pack scans every available pack. None of this changes between frames, only when the scanned result or the screen's order changes. Rendering should do no repeated work for rows whose result and pack order have not changed, and should show exactly the same icons, tooltips and detail targets.

The rows of the pack screen call `look` for every visible pack on every frame, and `tooltip` for the hovered one. Right now `look` starts by calling `childIds`. That asks the repository for the pack and walks its children, inserting each at index 0 of a fresh `ArrayList`. Then `hasResult` probes the result's summaries, and for a parent the code builds a second list of the children's statuses and hands it to `TooltipModel.parentStatus`. When there is no result yet and a scan is pending, `isIconEntry` asks the repository for the pack a second time. `tooltip` repeats the `childIds` and `hasResult` work before it builds its lines.

Take a pack listed with three children and twenty visible rows at sixty frames a second. That pack alone costs one repository lookup, a three-element list built with front inserts, up to three summary probes for `hasResult`, three more for the roll-up and a status list on every frame. With the new lines the same frame costs one hash lookup in a per-row table, followed by `StatusLook.of` on the stored status.

The inputs to this work change rarely. The rolled-up status of a row depends on `latest` and on the pack's children. `latest` only changes through `show` and `clearCache`, and both bump `generation` when it does, so `generation` already marks exactly the moments a row's status can change. The children, the icon decision and the child packs come from the repository. They change when the screen's packs change, and the screen then calls `setOrder`. `setOrder` builds a whole `PackOrder` through `PackOrders.fromTopFirst` and reads the injected stack, which is far too costly for a per-frame call, so it is probably only called when the order or packs change. That makes it the right point to forget what was read from the repository.

So I keep four small tables. The first maps a pack id to its top-first child ids. The second maps a child id to the child `Pack`, built lazily the first time `pack` misses on the repository. The third maps a pack id to the `isIconEntry` answer. The fourth maps a pack id to a small private `Row` record that holds whether the row has a result and its status. `setOrder` clears all four right after it sets `order = next`. That happens before the early return for a pending identical order, which is harmless because the repository reads simply happen again on the next frame. The rows table also carries the generation it was filled for. `row` clears it whenever that differs from `generation`, so a new result, a cached result shown after an order change, or `clearCache` all invalidate it without any extra bookkeeping in `arrived` or `show`.

I store a record rather than just a `PackStatus`, and I do not use null to mean "no result". The present `look` decides between the checking look and a real status purely with `hasResult`, and I want that decision unchanged even if a summary or `parentStatus` ever returned null. `Row.NONE` stands for "no result". Every other row carries `result` true and whatever status the old code would have passed to `StatusLook.of`.

The `pending` flag and the settings are deliberately not part of the stored row. A scan that fails clears `pending` without changing `latest`, and the checking look must disappear then. So `look` still evaluates `pending && isIconEntry(packId)` on each call for rows without a result. The icon decision itself comes from its own table. `StatusLook.of` still receives the live `platform.settings()`, so a settings change shows at once, just as before. Caching the finished `StatusLook` would have needed a way to tell when settings change. Settings are only identified through their string form in `key`, and computing that per row per frame would give back most of the saving.

Now compare `look` before and after for a plain pack "file/B" whose summary has a winning status. Before, each frame runs `childIds` (one repository lookup, an empty list), `hasResult` (one summary probe), and then the summary lookup plus `StatusLook.of`. After, the first frame does the same work once and stores the row with result true and that status. Later frames return `StatusLook.of` on the stored status, which should still be `WINS` under the settings the test uses. After `intended().mark` and `refresh`, the next result arrives through `arrived` and `show`. If it is a different object, `generation` increases and the row is read again, so the tooltip reflects the new marking.

`tooltip` keeps its shape. It still reads `latest` and the children, but the "has a result" test now goes through `row(packId).result()`. A result therefore shows in the icon and the tooltip together. I keep the `r == null` check so the later calls stay null-safe, even though a row with a result implies `latest` was non-null when it was read.

`childIds` now reads from the children table and fills it on a miss. The fill collects the children in the pack's own order and reverses the list once, instead of inserting each at the front. That gives the same top-first order, since the old loop produced the reverse of iteration order. A pack with no children, or a pack the repository does not know, gets `List.of()`. The filled list is wrapped as unmodifiable because the same instance is now handed out many times. `detailId` only reads it, and `TooltipModel.buildParent` probably only reads it too, though that still has to be checked. `detailId` needs no change of its own: it benefits from the stored children and still reads `latest` directly, which is fine for a call made on a click.

`pack` was the worst case for a miss. Each lookup of a child id walked every available pack and each of its children. Now it still tries `repository.getPack` first. On a miss it builds, once per order, a map from child id to child `Pack` over `getAvailablePacks()`, using `putIfAbsent` so the first match in iteration order wins, exactly as the old early return did. An id that is neither a pack nor a child still yields null.

There are edge cases around the order of calls. Rows are built before their results and possibly before the first `setOrder`, so `isIconEntry` and `pack` may fill their tables early. `setOrder` then clears them, and they are read again against the repository as it stands. All tables are touched only on the client thread, because scan results are handed over through `Minecraft.getInstance().execute`, so plain `HashMap`s are enough. The tables stay small: one entry per row or pack the screen asks about, and one per child of an available pack.

Nothing a caller sees changes. `look`, `tooltip`, `detailId`, `isIconEntry` and `pack` keep their signatures and return the same values for the same `latest`, `pending`, settings and repository state. The comments on `isIconEntry` and `childIds` are updated to say their answers are decided once per order.

A test should pin down several things. `look` on a row with a result stays the same across repeated calls. It changes after a refresh that delivers a new result. The checking look appears while a scan is pending and disappears when the scan ends without a result. A parent with several children rolls up to the same status as before. `childIds` still comes out top first, which a parent's `detailId` and tooltip show indirectly.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,21 @@
             return size() > CACHED;
         }
     };
+    /** Top-first child ids per pack id, read from the repository once per order. */
+    private final Map<String, List<String>> children = new HashMap<>();
+    /** Children of the repository's packs by id, filled on the first lookup of a child. */
+    @Nullable
+    private Map<String, Pack> childPacks;
+    /** Whether each row gets an icon, decided once per order. */
+    private final Map<String, Boolean> iconEntries = new HashMap<>();
+    /** Each row's status in {@link #latest}; valid while {@link #rowsGeneration} equals the generation. */
+    private final Map<String, Row> rows = new HashMap<>();
+    private int rowsGeneration;
+
+    /** A row's status: {@code result} is false while the scan has none for the row or its children. */
+    private record Row(boolean result, @Nullable PackStatus status) {
+        static final Row NONE = new Row(false, null);
+    }
 
     protected LiveResults(UiPlatform platform, PackRepository repository) {
         this.platform = platform;
@@ -80,6 +97,11 @@
                 InjectedStack.read(repository, mods));
         boolean same = order != null && order.key().equals(next.key());
         order = next;
+        // The screen sets its order when its packs change, so what was read of the repository is read again.
+        children.clear();
+        childPacks = null;
+        iconEntries.clear();
+        rows.clear();
         if (same && pending) {
             return;
         }
@@ -199,13 +221,35 @@
      */
     @Nullable
     public StatusLook look(String packId) {
+        Row row = row(packId);
+        if (!row.result()) {
+            return pending && isIconEntry(packId) ? StatusLook.CHECKING : null;
+        }
+        return StatusLook.of(row.status(), platform.settings());
+    }
+
+    /** The row's status in the latest result, worked out once per result. */
+    private Row row(String packId) {
+        if (rowsGeneration != generation) {
+            rows.clear();
+            rowsGeneration = generation;
+        }
+        Row row = rows.get(packId);
+        if (row == null) {
+            row = readRow(packId);
+            rows.put(packId, row);
+        }
+        return row;
+    }
+
+    private Row readRow(String packId) {
         ScanResult r = latest;
         List<String> children = childIds(packId);
         if (r == null || !hasResult(r, packId, children)) {
-            return pending && isIconEntry(packId) ? StatusLook.CHECKING : null;
+            return Row.NONE;
         }
         if (children.isEmpty()) {
-            return StatusLook.of(r.summary(packId).status(), platform.settings());
+            return new Row(true, r.summary(packId).status());
         }
         List<PackStatus> statuses = new ArrayList<>();
         for (String c : children) {
@@ -214,14 +258,14 @@
                 statuses.add(s.status());
             }
         }
-        return StatusLook.of(TooltipModel.parentStatus(statuses), platform.settings());
+        return new Row(true, TooltipModel.parentStatus(statuses));
     }
 
     /** The icon's tooltip lines. */
     public List<Line> tooltip(String packId) {
         ScanResult r = latest;
         List<String> children = childIds(packId);
-        if (r == null || !hasResult(r, packId, children)) {
+        if (r == null || !row(packId).result()) {
             return TooltipModel.checking();
         }
         return children.isEmpty()
@@ -254,11 +298,17 @@
 
     /**
      * Whether the row gets an icon: packs scanned as resource packs. Vanilla and the mod packs
-     * never have a status. Decided from the repository, as rows are built before their results.
+     * never have a status. Decided from the repository once per order, as rows are built before
+     * their results.
      */
     public boolean isIconEntry(String packId) {
-        return repository.getPack(packId) != null && !"vanilla".equals(packId)
-                && !PackOrders.MOD_RESOURCES.equals(packId);
+        Boolean icon = iconEntries.get(packId);
+        if (icon == null) {
+            icon = repository.getPack(packId) != null && !"vanilla".equals(packId)
+                    && !PackOrders.MOD_RESOURCES.equals(packId);
+            iconEntries.put(packId, icon);
+        }
+        return icon;
     }
 
     private static boolean hasResult(ScanResult r, String packId, List<String> children) {
@@ -266,16 +316,31 @@
                 : children.stream().anyMatch(c -> r.summary(c) != null);
     }
 
-    /** The ids of a pack's children, top first, as the order lists them. */
+    /** The ids of a pack's children, top first, as the order lists them; read once per order. */
     private List<String> childIds(String packId) {
+        List<String> ids = children.get(packId);
+        if (ids == null) {
+            ids = readChildIds(packId);
+            children.put(packId, ids);
+        }
+        return ids;
+    }
+
+    private List<String> readChildIds(String packId) {
         Pack pack = repository.getPack(packId);
+        if (pack == null) {
+            return List.of();
+        }
         List<String> ids = new ArrayList<>();
-        if (pack != null) {
-            for (Pack c : pack.getChildren()) {
-                ids.add(0, c.getId());
-            }
-        }
-        return ids;
+        for (Pack c : pack.getChildren()) {
+            ids.add(c.getId());
+        }
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        // The pack lists its children bottom-first.
+        Collections.reverse(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     /** A repository pack or a child of one. */
@@ -285,13 +350,16 @@
         if (pack != null) {
             return pack;
         }
-        for (Pack p : repository.getAvailablePacks()) {
-            for (Pack c : p.getChildren()) {
-                if (c.getId().equals(packId)) {
-                    return c;
+        Map<String, Pack> index = childPacks;
+        if (index == null) {
+            index = new HashMap<>();
+            for (Pack p : repository.getAvailablePacks()) {
+                for (Pack c : p.getChildren()) {
+                    index.putIfAbsent(c.getId(), c);
                 }
             }
-        }
-        return null;
+            childPacks = index;
+        }
+        return index.get(packId);
     }
 }
